The distance shown on each profile row is always in kilometres. Hosts that serve users who think in miles have no way to show the distance in that unit. The list should be able to show distances in miles when the host asks for it. Kilometres must stay the default, so the existing profile and bookmark screens look exactly as they do today.

Today meterDistanceBetweenPoints asks Android for the gap between the device and the profile in metres. It divides that by 1000.0f, formats the result with the pattern "##.#", and appends a hard-coded " km". The adapter has no state that influences this. The only inputs are the two coordinate pairs, so every screen that uses the adapter is locked to kilometres. The unit suffix and the divisor are tied together inside one method, which makes that method the natural single point to extend.

I want a boolean preference on the adapter, off by default, with a public setUseMiles setter. The alternative the code suggests is another constructor argument. That would be a second constructor to keep in step with the existing one. It would also force a choice at construction time, when the host may only learn the user's preference later. Both current callers construct the adapter with just getActivity() and the list, and they must keep getting kilometres. A setter that defaults to false leaves them untouched. I also do not want to pass the unit into meterDistanceBetweenPoints as a parameter. The method is private and called once from onBindViewHolder, so reading the field there keeps the bind code unchanged.

For the conversion I use the exact international mile, 1609.344 metres, held in a private static constant instead of a bare literal. When the flag is set, the metre figure is divided by that constant and the suffix becomes " mi". Otherwise it is divided by 1000.0f and the suffix stays " km". I keep the km path computing metres / 1000.0f as a float before widening to double, so the value and the formatted text match today's output exactly. The same DecimalFormat pattern is used for both units, so precision is still at most one decimal. The Log.e call keeps logging the converted value as before.

The setter does not refresh the list. The adapter only holds the list by reference and has no way to know the rows are on screen. The setter's comment therefore says a caller that flips the unit on a visible list must notify the adapter. That matches what the class comment already says about list changes. Rows with empty or non-numeric coordinates still fall into the NumberFormatException branch and show an empty distance, whichever unit is chosen. I update the method's comment so it no longer claims the result is always kilometres.

Take the example the comment already uses, a 12345 m gap. Today, and with the flag off, it is 12.345, shown as "12.3 km". With the flag on it is 12345 / 1609.344 ≈ 7.671, shown as "7.7 mi". A test should pin down three things. The default output is byte-for-byte the current km string. The miles output for a known gap uses the " mi" suffix and one decimal. Toggling the flag back to false restores the km text.

@@ -77,10 +77,23 @@
         this.itemList = itemList;
     }
 
+	private static final double METRES_PER_MILE = 1609.344;
+	private boolean useMiles = false;
+
+	/**
+	 * Switches the distance label between kilometres (the default) and miles. Rows already on
+	 * screen are not redrawn here, so a caller that changes the unit on a visible list must
+	 * notify the adapter.
+	 */
+	public void setUseMiles(boolean useMiles) {
+		this.useMiles = useMiles;
+	}
+
 	/**
 	 * Builds two Location objects, asks Android for the distance between them in metres, and
-	 * divides by 1000 to get kilometres shown with at most one decimal; for example a 12345 m gap
-	 * gives 12.345, formatted as 12.3 km.
+	 * divides by 1000 to get kilometres, or by METRES_PER_MILE to get miles when setUseMiles(true)
+	 * was called, shown with at most one decimal; for example a 12345 m gap gives 12.345,
+	 * formatted as 12.3 km, or about 7.671, formatted as 7.7 mi.
 	 */
 	private String meterDistanceBetweenPoints(float lat_a, float lng_a, float lat_b, float lng_b) {
 		Location locationA = new Location("locationFrom");
@@ -91,10 +104,11 @@
 		locationB.setLatitude(lat_b);
 		locationB.setLongitude(lng_b);
 
-		double distance = locationA.distanceTo(locationB) / 1000.0f;
+		float metres = locationA.distanceTo(locationB);
+		double distance = useMiles ? metres / METRES_PER_MILE : metres / 1000.0f;
 		Log.e("DisTF:",String.valueOf(distance));
 		DecimalFormat f = new DecimalFormat("##.#");
-		return String.valueOf(f.format(distance)+" km");
+		return String.valueOf(f.format(distance)+(useMiles ? " mi" : " km"));
 	}
 
 	@Override
